Likes and challenges made in the received wristball list don't hold. Like a message, scroll away and back, and the old star and count return. After a challenge is sent, the button reads 已约战 but another tap sends a second request, and a late reply can repaint or report a row that now shows a different message.

Each message should keep its like and challenge while the list lives, with changed message values winning. While a request runs, the button should be grey, read 发送中 and ignore taps. A failure should reopen it, and be reported only for a row still holding that message.

The rows currently have no memory of their own. Everything a tap changes lives either in the view holder or in a local variable inside setData, and setData rewrites both from the message each time it runs. A RecyclerView rebinds rows constantly, so whatever the user just did lasts only until the next bind of that message.

The like shows this most plainly. Take a message with compliments 5 that is not liked. A tap raises the captured likedNum to 6, sets isCompliments to true and reports data.id. When the message is bound again, likedNum starts from data.compliments, so unless something has altered the message meanwhile, the row shows 5 and an unliked star. The next tap shows 6 again and reports the id a second time, which the receiving side probably treats as taking the like back. The screen and the real state then disagree.

The challenge has the same fault and a sharper one. The click listener checks isChallenge, which is computed from otoId at bind time. The success callback paints the button grey and writes 已约战, but never sets isChallenge. With otoId 0, the first tap sends a request, the button looks finished, and a second tap passes the same check and sends another. Nothing guards the interval before the reply either, so two quick taps give two requests.

The third problem is where the reply lands. Both callbacks act on the holder that was tapped, not on the message. If that holder has since been bound to another message, success paints 已约战 on the wrong row, and failure passes adapterPosition for whichever message the holder now shows. If the holder has gone back to the pool, the position is -1, which is no use to a listener that expects a row.

All three come from the same gap, so I want one remedy: a small RowState per message, owned by the adapter, holding the liked flag, the count, the challenge stage and the row currently showing it. The holder draws from that object and the listeners change it. Setting isChallenge to true on success would stop the repeat tap on that holder, but it would be lost at the next bind and would do nothing for the misplaced reply.

Writing the new values back into the WristBallMsgResp is the other obvious route. I avoid it because that is a response object shared with the fragment, and I would have to check that its fields can be assigned and that nobody else reads them as the server's word. Keeping the user's actions beside the message leaves the response as it arrived.

The states need a key. The message id looks natural, but after a reload the same id arrives with fresh server values, and an old state would hide them. I key by instance with an IdentityHashMap, so a newly loaded object begins from its own values. The fragment builds this adapter once, lazily, and hands it its own list, so the adapter probably outlives many reloads. To stop the map growing, looking up a state first drops entries whose message is no longer in the list, whenever the map holds more entries than the list.

Identity alone leaves one trap: the fragment could change a message in place and ask for a rebind, and today such a change is displayed. The state therefore remembers the like values and challenge flag it last took from the message, and on each bind takes them over only where they differ. If the count in the object moves from 5 to 8, the row shows 8. If nothing in the object has moved, the user's own tap stands. Like and challenge are compared separately, so a changed count does not reset a challenge that is still being sent.

The challenge needs three stages rather than a boolean: open, sending and sent. A tap does something only in the open stage, and it moves to sending before the request goes out, so even a reply that came back immediately would find the state in order. While sending, the button uses the existing grey with the text 发送中. I want that text because a button that silently ignores taps looks broken, and 已约战 would claim a success that has not happened yet. Sent and open keep their present colours and words.

For replies, the callbacks change the state first and then ask it which row is showing it. Each bind releases the holder's previous state, if that state still points to this holder, and claims the new one. That check matters when a message has already moved to a second holder: the first must not clear the second's claim when it is reused later. If the message scrolls away and returns in another holder while the request runs, the reply repaints that other holder, which a comparison made only on the tapped holder would miss.

On failure the state goes back to open, so the user can try again, and the listener receives the position of the row now holding the message. If no row holds it, or the position is negative, the listener is not called. That is a deliberate difference: what gets lost is a report that would have carried -1 or pointed at a stranger's message. The success toast still appears wherever the row is, since it concerns the request and not the row.

Two limits remain. If the list is reloaded while a request is pending, the new object starts from its own otoId and the old reply no longer affects it. I accept that, because the freshly loaded value is the better authority and the next load will settle it. Also, if the request can be dropped along with the fragment without either callback running, the row would stay at 发送中 until its message is replaced. That still has to be checked in ApiManager, though the adapter probably goes away at the same moment.

For compatibility, setData still accepts a message alone, using a throwaway state that is filled from the message and so draws what it draws today. isChallenge and isCompliments stay on the holder as a reflection of what the row shows, with isChallenge now becoming true after a successful send. The adapter's constructor parameters are untouched, so the fragment's construction needs no change.

Tests should pin the sequences. Like a message with count 5, bind it again and expect 6 and the liked star; tap once more and expect 5. Change compliments in the object to 8 and expect 8 on the next bind. For the challenge, tap twice before the reply and expect one request, then succeed, tap again and still expect one. Finally, bind the tapped holder to another message before the reply: success must leave that row alone, and failure must not call the listener, while the original message shows 已约战 or 约战 respectively when it is bound again.

@@ -5,7 +5,8 @@
  * onComplimentClickListener becomes onLikeClickListener. ViewHolder.setData fills the row and
  * installs fresh click listeners on each bind, so the listeners act on the message last bound to
  * that row. The fragment is passed through to the ApiManager request made when a challenge is
- * sent.
+ * sent. Likes and challenges made here are remembered per message in a RowState, so a row that is
+ * bound again still shows them; values that change in the message itself take precedence.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemWristballMyreceiveMsgBinding
 
@@ -31,6 +33,17 @@
                               val onComplimentClickListener: (Int) -> Unit)
     : BaseRecyclerAdapter<BaseViewHolder>(context) {
 
+    // Keyed by instance, so a message that is loaded anew starts from its own values.
+    private val rowStates = IdentityHashMap<WristBallMsgResp, RowState>()
+
+    private fun stateOf(message: WristBallMsgResp): RowState {
+        // More states than messages means some belong to messages that have left the list.
+        if (rowStates.size > data.size) {
+            rowStates.keys.retainAll { kept -> data.any { it === kept } }
+        }
+        return rowStates.getOrPut(message) { RowState() }
+    }
+
     override fun getAdapterItemCount(): Int =
         data.size
 
@@ -41,13 +54,44 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.setData(data[position])
-        }
-    }
+            is ViewHolder -> holder.setData(data[position], stateOf(data[position]))
+        }
+    }
+
+    enum class ChallengeState { OPEN, SENDING, SENT }
 
     /**
-     * Keeps the like and challenge state of the bound message in isChallenge and isCompliments,
-     * which setData rewrites on every bind.
+     * What the user sees for one message, and the row showing it now, if any. update takes values
+     * from the message only where they changed since the last call, so taps outlive a rebind.
+     */
+    class RowState {
+        var isLiked = false
+        var likedNum: Int? = null//点赞个数
+        var challenge = ChallengeState.OPEN
+        var row: ViewHolder? = null
+        private var loadedLike: Pair<Boolean, Int?> = Pair(false, null)
+        private var loadedChallenge = false
+
+        fun update(data: WristBallMsgResp) {
+            // A null isCompliments counts as not liked.
+            val like = Pair((data.isCompliments ?: 0) > 0, data.compliments)
+            if (like != loadedLike) {
+                loadedLike = like
+                isLiked = like.first
+                likedNum = like.second
+            }
+            // A positive otoId means a challenge already exists.
+            val challenged = data.otoId > 0
+            if (challenged != loadedChallenge) {
+                loadedChallenge = challenged
+                challenge = if (challenged) ChallengeState.SENT else ChallengeState.OPEN
+            }
+        }
+    }
+
+    /**
+     * Draws the RowState of the bound message; isChallenge and isCompliments mirror what the row
+     * shows at the moment.
      */
     class ViewHolder(val context: Context,
                      val mFragment: BaseFragment,
@@ -57,8 +101,15 @@
 
         var isChallenge = false
         var isCompliments = false
-
-        fun setData(data: WristBallMsgResp) {
+        private var shownState: RowState? = null
+
+        fun setData(data: WristBallMsgResp, state: RowState = RowState()) {
+            // Another row may have taken over the previous state already; leave its claim alone.
+            if (shownState?.row === this) shownState?.row = null
+            shownState = state
+            state.row = this
+            state.update(data)
+
             viewBinding.ivAvatar.loadImage(data.photo, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
             viewBinding.tvNickName.text = data.nickName
             viewBinding.tvMessage.text = data.words
@@ -66,27 +117,14 @@
             // default time zone.
             viewBinding.tvTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(data.createTime))
 
-            // A positive otoId means a challenge already exists, so the button starts in its sent
-            // look; zero or a negative value shows the open look.
-            isChallenge = data.otoId > 0
-            if (isChallenge) {
-                viewBinding.btnChallenge.delegate.setBackgroundColor(Color.parseColor("#bfbfc3"))
-                viewBinding.tvChallengeState.text = "已约战"
-            } else {
-                viewBinding.btnChallenge.delegate.setBackgroundColor(Color.parseColor("#FD4C64"))
-                viewBinding.tvChallengeState.text = "约战"
-            }
-            // likedNum is local to this bind and captured by the like listener; the toggled count
-            // is never written back to data, so the next bind shows data.compliments again.
-            var likedNum: Int? = data.compliments//点赞个数
-            // A null isCompliments counts as not liked.
-            isCompliments = (data.isCompliments ?: 0) > 0
+            showChallenge(state.challenge)
+            isCompliments = state.isLiked
             if (isCompliments) {
                 setCompilement()
             } else {
                 setUnCompliments()
             }
-            viewBinding.tvStarNum.text = data.compliments.toString()
+            viewBinding.tvStarNum.text = state.likedNum.toString()
 
             // Each tap flips the liked state and moves the count by one, e.g. 5 unliked, then 6
             // liked, then 5 unliked. It then updates the star and the count text and reports
@@ -94,39 +132,62 @@
             viewBinding.llLike.setOnClickListener {
                 isCompliments = when (isCompliments) {
                     true -> {
-                        likedNum  = likedNum!! - 1
+                        state.likedNum = state.likedNum!! - 1
                         setUnCompliments()
                         false
                     }
                     false -> {
-                        likedNum = likedNum!! + 1
+                        state.likedNum = state.likedNum!! + 1
                         setCompilement()
                         true
                     }
                 }
-                viewBinding.tvStarNum.text = likedNum.toString()
+                state.isLiked = isCompliments
+                viewBinding.tvStarNum.text = state.likedNum.toString()
                 onLikeClickListener(data.id)
             }
 
-            // A tap only sends a request when the message had no challenge at bind time; the
-            // request carries 0 and the message id.
+            // A tap only sends a request while the challenge is open, not when one is under way
+            // or sent; the request carries 0 and the message id.
             viewBinding.btnChallenge.setOnClickListener {
-                if (!isChallenge ) {
-                    // On success the button switches to the sent look and a toast is shown; on
-                    // failure the code and message are ignored and the row's adapterPosition is
-                    // passed to onItemClickListener.
+                if (state.challenge == ChallengeState.OPEN) {
+                    state.challenge = ChallengeState.SENDING
+                    showChallenge(state.challenge)
+                    // The reply goes to the row showing the message by then, if any. On failure
+                    // the code and message are ignored, the button opens again and that row's
+                    // adapterPosition is passed to onItemClickListener.
                     ApiManager.getInstance()
                             .submitWristBallBattlerResult(0,data.id,
                                     {
-                                        viewBinding.btnChallenge.delegate.setBackgroundColor(Color.parseColor("#bfbfc3"))
-                                        viewBinding.tvChallengeState.text = "已约战"
+                                        state.challenge = ChallengeState.SENT
+                                        state.row?.showChallenge(state.challenge)
                                         ToastUtils.showShortToast(context,"已发送邀约")
                                     },
                                     { code, msg ->
-                                        onItemClickListener(adapterPosition)
+                                        state.challenge = ChallengeState.OPEN
+                                        state.row?.apply {
+                                            showChallenge(state.challenge)
+                                            if (adapterPosition >= 0) {
+                                                onItemClickListener(adapterPosition)
+                                            }
+                                        }
                                     },
                                     mFragment)
                 }
+            }
+        }
+
+        /**
+         * Applies the button colour and text of the given stage; only an open challenge is red.
+         */
+        private fun showChallenge(challenge: ChallengeState) {
+            isChallenge = challenge == ChallengeState.SENT
+            val color = if (challenge == ChallengeState.OPEN) "#FD4C64" else "#bfbfc3"
+            viewBinding.btnChallenge.delegate.setBackgroundColor(Color.parseColor(color))
+            viewBinding.tvChallengeState.text = when (challenge) {
+                ChallengeState.OPEN -> "约战"
+                ChallengeState.SENDING -> "发送中"
+                ChallengeState.SENT -> "已约战"
             }
         }
 
